The gradient checks only look at two pixels per image: row 0 and the last row, both in the first column. Anything in between goes unchecked, and so do the other columns. A background whose middle rows jump about, or whose right-hand columns were never painted, would still pass. The test should check the whole gradient image. Every row should be one colour across the full width. From top to bottom, each channel should move only in the direction its end colours imply. The one-colour background's width is also unchecked and should be pinned down too.

Today the gradient part of imagesAndGradients reads exactly two pixels from each generated background, and both come from column 0. The pixel helper calls getImageData, maps data.getPixel(0, y) through the palette and returns the RGB. For the one-colour background built from (20, 100, 250) at 4 by 40, the test asserts (0, 80, 240) on row 0 and something near (70, 140, 255) on row 39. For the red-to-blue background at 3 by 30, it asserts (255, 0, 0) on row 0 and something near (0, 0, 255) on row 29.

That leaves most of each image untested. Rows 1 to 38 of the first image and rows 1 to 28 of the second are never read. Columns other than 0 are never read at all. If the gradient code filled only a one-pixel strip, or wrote a bad colour halfway down, the assertions as they stand would not notice. The test would also not notice if the blend went the wrong way and then snapped back at the last row. The point of these backgrounds is that they are vertical gradients stretched across a width, so the test should say so.

There are two properties I can state without assuming a particular blending formula. First, every row has one colour across the whole width, because the gradient runs only vertically. Second, walking down the first column, each channel never moves against the direction set by its end values. For the one-colour case, red goes from 0 to about 70, green from 80 to about 140 and blue from 240 to 255, so all three must never fall. For red to blue, red must never rise, blue must never fall, and green starts and ends at 0 and should stay exactly 0 throughout.

I deliberately avoid checking exact midpoint colours. A check like "row 15 of red-to-blue is about (128, 0, 127)" would assume a linear blend with a particular rounding and row count. Those are implementation details the test has no business fixing, and the existing comment already explains that the blended rows need not land on exact values. The monotonic check catches the bad cases, such as reversals, jumps back and unpainted stretches, without tying the test to one formula.

To do this cheaply, I want a pixel reader that takes ImageData and a column as well as a row. That way a whole-image walk calls getImageData once rather than once per pixel. The existing pixel(Image, int y) stays, with the same behaviour, as a thin wrapper that reads column 0. So the four existing end-of-gradient assertions read exactly what they read today. The comment about the palette mapping pixel values for both indexed and direct images moves with the shared code, since that is where the mapping now happens.

The uniform-row helper reads column 0 of each row and compares every other column to it with assertEquals on RGB. The message names the row and column, so a failure points straight at the bad pixel. RGB has value equality, so exact comparison is right here. Pixels in one row come from the same fill, and a tolerance would only hide a half-painted row.

The direction helper takes the image and one direction per channel: 1 for never falling, -1 for never rising, 0 for not changing. It walks from row 1 to the last row and compares each row with the one above. A small predicate decides whether a step fits a direction. With direction 0 the step must be exactly 0. Otherwise the product of step and direction must be non-negative, so a flat run of equal rows is fine. Flat runs matter because the blue channel in the one-colour image is capped at 255 and will sit there for the lower rows. The failure message includes the row and both colours, for example "row 20: RGB {30, 100, 245} -> RGB {0, 0, 0}".

To make the new checks concrete: suppose the first image came back with correct ends but row 20 black. Today the test passes, because only rows 0 and 39 are read. With the new checks, steady(one, 1, 1, 1) fails at row 20, since red drops from whatever row 19 held to 0. Now suppose the red-to-blue image had only column 0 painted, leaving columns 1 and 2 at whatever the fresh image held. Today that passes too. With the new checks, uniformRows fails at row 0, column 1, as soon as that pixel differs from (255, 0, 0).

The one-colour background also gets a width check. The test passes 4 as the width, but only the height, 40, is asserted at present. The two-colour background has the opposite gap: its width, 3, is asserted but its height, 30, is not. Both dimensions should be asserted for both images. The walks depend on data.width and data.height, and a silently smaller image would otherwise shrink what they cover.

One edge case is the green channel of the red-to-blue gradient. Both end colours have green 0, so any sensible blend keeps it at 0, and direction 0 pins that down exactly. Another is the single-column case, which does not arise here since the widths are 4 and 3. It would be harmless anyway, because the inner loop in uniformRows starts at column 1 and simply does nothing.

No existing assertion is loosened or removed. The caching checks with assertSame stay where they are, after the new whole-image checks, so a cached image is still compared against the one just inspected. The file header describes how gradients are checked, and it needs one more sentence. It should say that the end pixels are still read from the first column, and that the rows in between and the full width are now covered as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the colour, font, image and gradient factories inside Host.ui calls. Colours, images and
  * gradients are expected to be cached, so a second request returns the same object. Gradients are
- * checked by reading single pixels from the first column: pixel turns image data into RGB, and
- * near compares two colours within 8 per channel for blended rows that need not land on exact
- * values.
+ * checked at their ends by reading single pixels from the first column: pixel turns image data
+ * into RGB, and near compares two colours within 8 per channel for blended rows that need not land
+ * on exact values. In between, uniformRows checks that every row has one colour across the whole
+ * width, and steady checks that each channel moves only one way from the top row to the bottom.
  */
 package org.cysatra.utils.resource;
 
@@ -28,10 +29,13 @@
 public class ResourceTest {
 
     private static RGB pixel(Image image, int y) {
-        ImageData data = image.getImageData();
+        return pixel(image.getImageData(), 0, y);
+    }
+
+    private static RGB pixel(ImageData data, int x, int y) {
         // The palette maps the pixel value to RGB for both indexed and direct images, so the check
         // does not depend on image depth.
-        return data.palette.getRGB(data.getPixel(0, y));
+        return data.palette.getRGB(data.getPixel(x, y));
     }
 
     private static void near(RGB expected, RGB actual) {
@@ -39,6 +43,39 @@
         // Each channel may differ by at most 8: 250 against 255 passes, 245 against 255 fails.
         assertTrue(both, Math.abs(expected.red - actual.red) <= 8 && Math.abs(expected.green - actual.green) <= 8
                 && Math.abs(expected.blue - actual.blue) <= 8);
+    }
+
+    /** A vertical gradient has a single colour across the whole width of every row. */
+    private static void uniformRows(Image image) {
+        ImageData data = image.getImageData();
+        for (int y = 0; y < data.height; y++) {
+            RGB first = pixel(data, 0, y);
+            for (int x = 1; x < data.width; x++) {
+                assertEquals("row " + y + ", column " + x, first, pixel(data, x, y));
+            }
+        }
+    }
+
+    /**
+     * Walks the first column from top to bottom and checks that each channel moves only in the
+     * given direction: 1 for never falling, -1 for never rising, 0 for staying exactly the same.
+     * Equal neighbouring rows are allowed, since a channel may sit at 0 or 255 for several rows.
+     */
+    private static void steady(Image image, int red, int green, int blue) {
+        ImageData data = image.getImageData();
+        RGB above = pixel(data, 0, 0);
+        for (int y = 1; y < data.height; y++) {
+            RGB below = pixel(data, 0, y);
+            String where = "row " + y + ": " + above + " -> " + below;
+            assertTrue(where, follows(below.red - above.red, red));
+            assertTrue(where, follows(below.green - above.green, green));
+            assertTrue(where, follows(below.blue - above.blue, blue));
+            above = below;
+        }
+    }
+
+    private static boolean follows(int step, int direction) {
+        return direction == 0 ? step == 0 : step * direction >= 0;
     }
 
     @Test
@@ -97,20 +134,30 @@
 
                 // one colour: darker at the top, lighter at the bottom, clamped at 0 and 255
                 Image one = GradientBackgroudUtil.getGradientBackground(ColorFactory.getColor(20, 100, 250), 4, 40);
+                assertEquals(4, one.getBounds().width);
                 assertEquals(40, one.getBounds().height);
                 // From the base (20, 100, 250), the top row is darker in every channel and the
                 // bottom row lighter, with blue capped at 255.
                 assertEquals(new RGB(0, 80, 240), pixel(one, 0));
                 near(new RGB(70, 140, 255), pixel(one, 39));
+                // Between the ends, every row fills the width and no channel ever gets darker on
+                // the way down.
+                uniformRows(one);
+                steady(one, 1, 1, 1);
                 // The same colour, width and height return the cached image.
                 assertSame(one, GradientBackgroudUtil.getGradientBackground(ColorFactory.getColor(20, 100, 250), 4, 40));
 
                 Image two = GradientBackgroudUtil.getGradientBackground(ColorFactory.color_red, ColorFactory.color_blue, 3, 30);
                 assertEquals(3, two.getBounds().width);
+                assertEquals(30, two.getBounds().height);
                 // The two-colour form starts at exactly the first colour on row 0 and ends near
                 // the second on row 29, the last of 30.
                 assertEquals(new RGB(255, 0, 0), pixel(two, 0));
                 near(new RGB(0, 0, 255), pixel(two, 29));
+                // Red only fades and blue only grows from top to bottom, while green stays at the
+                // 0 both ends share.
+                uniformRows(two);
+                steady(two, -1, 0, 1);
                 assertSame(two, GradientBackgroudUtil.getGradientBackground(ColorFactory.color_red, ColorFactory.color_blue, 3, 30));
                 return null;
             }
